An override row for a measuring component type has to repeat the outbound business object even when only the message type or a mapping algorithm should differ. If the business object is left empty, the empty value is passed on unchanged, while the other three values fall back to the defaults. Empty override business objects should fall back to the default business object in the same way.

The override loop reads five values from each row. For the outbound message type and the two mapping algorithms, an empty value is swapped for the default entity resolved earlier. The business object is different. The row's overrideCommOutBo value is cast to String and stored in bo as it is, and the comment above that line says it has no fallback. When the row matches the component type, that bo goes to setOutputParameters, which builds a BusinessObject_Id from it. For a null code that lookup probably fails or gives no entity, so the output has no usable business object. The row's other values are otherwise sensible. An administrator who only wants a different message type for one type of component still has to copy the default business object code into the row. If the default later changes, the rows drift out of step with it.

The fix is to apply the same rule the other three values already follow. When the row's business object is null, bo takes defaultBo, the code read from defaultCommOutBo at the top of setOutputValues. I apply the fallback to the String code and not to an entity, because setOutputParameters takes the business object as a code and does its own lookup. The default path already calls it with defaultBo, so using the same code keeps both paths alike. I could resolve a BusinessObject entity the way the message type is resolved, but that would mean changing the signature of setOutputParameters for no gain.

Edge cases. If both the row's and the default business object are empty, bo stays null. The matching row then behaves exactly as it does today, and the default call that runs before the loop already meets the same situation. Rows whose type does not match still have their fields read, as the existing comment says. The fallback only assigns a String, so it adds no entity lookup for those rows. A row with a non-empty business object is passed on unchanged. Configurations that fill in every field see no difference.

Two comments become false or incomplete. The comment saying the override business object has no fallback must be rewritten. The comment saying the mapping algorithms follow the message type's rule should now include the business object as well. The example comment in the match branch already says empty row values are replaced by defaults, which is now true for all four. I add one sentence there to show the business object case.

Example: the default business object is A, the default message type is M1, mcType is X, and the single row has type X, an empty business object and message type M2. Today the output is built from a null business object code with M2. With the fallback, the output carries business object A and message type M2. If that row names business object B, both versions give B with M2. A test should cover exactly these two rows. It should also cover a row with a different type, which leaves the default output of A and M1 in place.

@@ -215,14 +215,19 @@
 	        	// are processed even when they don't match.
 	        	mcTypeInProcessingMethod = (String) overrideProcessingMethodsListNode.getFieldAndMD(MC_TYP).getValue();  	
 	        	boMD = overrideProcessingMethodsListNode.getFieldAndMD(OVERRIDE_OUTBOUND_BO); 
-	        	// The override business object has no fallback and is passed on as it is, unlike
-	        	// the other three values.
+	        	// An empty override business object falls back to the default business object
+	        	// code read above, like the other three values, so a row can override only the
+	        	// message type or the mapping algorithms for its measuring component type.
 	        	bo = (String) boMD.getValue();
+	        	if (isNull(bo)) {
+	        		bo = defaultBo;
+	        	}
 	        	outboundMessageTypeMD = overrideProcessingMethodsListNode.getFieldAndMD(OVERRIDE_OUTBOUND_MESSAGE_TYPE);
 	        	sOutboundMessageType = (String) outboundMessageTypeMD.getValue();
 	            OutboundMessageType_Id outboundMessageTypeId = isNull(sOutboundMessageType) ? null : new OutboundMessageType_Id(sOutboundMessageType);
 	            // An empty override message type falls back to the default entity resolved above;
-	            // the two mapping algorithms below follow the same rule.
+	            // the two mapping algorithms below follow the same rule, as does the business
+	            // object above.
 	            outboundMessageType = isNull(outboundMessageTypeId) ? defaultOutboundMessageType : outboundMessageTypeId.getEntity();
 	            requestMappingAlgorithmMD = overrideProcessingMethodsListNode.getFieldAndMD(OVERRIDE_REQUEST_MAPPING_ALGORITHM); 
 	            srequestMappingAlgorithm = (String) requestMappingAlgorithmMD.getValue();
@@ -238,7 +243,8 @@
 	            	// Replaces the default output with this row's values. Example: with mcType X
 	            	// and rows for types Y then X, the first row is skipped, and the second row's
 	            	// business object, message type and algorithms (or the defaults in place of
-	            	// its empty ones) become the output.
+	            	// its empty ones) become the output. An X row with an empty business object
+	            	// and its own message type gives the default business object with that type.
 	            	setOutputParameters(bo, outboundMessageType, requestMappingAlgorithm, responseMappingAlgorithm);
 	                // Stops at the first matching row, so a later row for the same type never
 	                // applies.
